The proxy boot step resolves every declared proxy class only through the current thread's context class loader. When the boot runs on a thread whose context class loader is unset, every element fails with an unhelpful null-message error and no proxy is registered. When that loader cannot see the application's own classes, valid proxies are skipped too. Start still reports success in both cases. Proxy classes should resolve whenever the application that ships this loader can see them. An element with no class attribute should be logged with a clear message rather than a bare exception.

Today start() reads Thread.currentThread().getContextClassLoader() once into a local and calls classLoader.loadClass(className) for every config element of the fox.proxy.center extension point. That call sits inside the per-element try, so any Exception is caught, passed to LogHelper.error with ex.getMessage(), and the element is skipped. However many elements are skipped that way, the method sets started and returns new Status(0).

The weak point is the single source of classes. The context class loader is a per-thread setting, not a guarantee. Threads created outside the usual application entry points can have it unset, and then the local is null. Every loadClass call then throws a NullPointerException, and it throws it for each element in turn. Each one is logged with a null message, nothing at all is registered, and the boot still reports status 0. The other case is quieter. The context loader exists but belongs to a different class loading scope than the one holding the proxy implementations. It throws ClassNotFoundException for classes that are really there, and those proxies silently go missing from ProxyLoaderManager.

The classes named at this extension point are proxies the application itself provides, so the loader that defined this boot class is a sound second choice. It can see the application's classes by construction. I keep the context loader as the first choice because that is today's behaviour, and some setups probably install it on purpose to expose plugin classes. Falling back keeps those setups working. Only the cases that fail today are rescued.

I considered switching to Class.forName(className), or to the class's own loader alone. Both would drop the context loader entirely, and that is a behaviour change nobody asked for. A try-then-fallback is the smallest change that keeps every currently working resolution identical. I also do not want the fallback spread inline through the nested loops. A small private static helper that takes the class name and both loaders keeps the loop readable, and it can be tested on its own.

Inside the helper the rules are these. A null or empty class name raises ClassNotFoundException with an explicit message, so the catch logs something meaningful instead of a null message. A non-null context loader is tried first. If it throws ClassNotFoundException and the own loader is the same object, that exception is rethrown, because retrying the same loader is pointless. Otherwise, or when the context loader is null, the own loader decides. The helper declares only ClassNotFoundException, which the existing catch of Exception already handles, so the log-and-skip contract in the loop stays as it is. The newInstance and put lines are untouched.

Two examples show the difference. Take an element with name "pay" and class "a.b.PayProxy", on a thread with no context class loader. Today classLoader is null, loadClass throws a NullPointerException, the error is logged with a null message, and "pay" is absent. With the fallback the helper goes straight to ProxyCallLoader.class.getClassLoader(), loads a.b.PayProxy, and "pay" is registered. Now take the same element with a context loader that cannot see the class. Today a ClassNotFoundException is logged and the proxy is skipped. Now the own loader retries and succeeds. An element whose class attribute is missing probably fails today with a loader-dependent exception. Now it logs "proxy element has no class attribute".

For edge cases: a class that exists in neither loader still fails. The exception that surfaces is the own loader's ClassNotFoundException, which is still logged and skipped as before. Since the own loader is the defining loader of an application class, it should never be null here, so I do not add a third tier. Duplicate names, the unconditional Status(0) and stop() clearing the whole registry are separate concerns, and I leave them as they are.

Outside the loop, the local variable is split into the context loader and the own loader. The header comment says classes load "through the thread's context class loader", and that is no longer the whole truth, so it gains the fallback. No public signature changes. The constructor, start, stop and isStarted keep their shapes, and nothing else in the program needs to change.

A test should pin down four things. Run start with the current thread's context class loader set to null and check that a declared proxy is still registered under its name. Run it with a context loader that cannot see the proxy class, such as a bare loader with no parent classes of the app, and check the same thing. Check that an element with an unknown class is skipped while its siblings still register. Finally, call the helper with a null class name and check that it raises ClassNotFoundException carrying the descriptive message.

@@ -1,7 +1,8 @@
 /*
  * Boot step that fills ProxyLoaderManager with proxy objects declared at the fox.proxy.center
  * extension point, and empties it again on stop. start() walks every extension's config elements.
- * For each element it loads the class attribute through the thread's context class loader, creates
+ * For each element it loads the class attribute through the thread's context class loader, falling
+ * back to the loader that defined this class when that loader is unset or cannot find it, creates
  * an instance with the no-argument constructor and registers it under the name attribute.
  */
 package fox.core.proxy.proxycall;
@@ -27,7 +28,8 @@
 
     @Override
     public Status start(Context context, IProgressMonitor monitor) {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = ProxyCallLoader.class.getClassLoader();
 
         ProxyLoaderManager proxyLoader = ProxyLoaderManager.getInstance();
 
@@ -44,7 +46,7 @@
                 // A class that fails to load or instantiate is logged and skipped, and the
                 // remaining elements still register.
                 try {
-                    Class<?> clazz = classLoader.loadClass(className);
+                    Class<?> clazz = loadProxyClass(className, contextLoader, ownLoader);
                     Object proxy = clazz.newInstance();
                     // Two elements with the same name leave only the later instance registered.
                     proxyLoader.put(name, proxy);
@@ -72,4 +74,25 @@
     public boolean isStarted() {
         return this.started;
     }
+
+    /**
+     * Resolves a proxy class, preferring the thread's context class loader and falling back to
+     * the loader that defined this class when the context loader is absent or cannot see it.
+     */
+    private static Class<?> loadProxyClass(String className, ClassLoader contextLoader, ClassLoader ownLoader)
+            throws ClassNotFoundException {
+        if (className == null || className.length() == 0) {
+            throw new ClassNotFoundException("proxy element has no class attribute");
+        }
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(className);
+            } catch (ClassNotFoundException ex) {
+                if (ownLoader == contextLoader) {
+                    throw ex;
+                }
+            }
+        }
+        return ownLoader.loadClass(className);
+    }
 }
